Rotation only works in quarter turns today. Any angle that is not a multiple of 90 silently leaves the picture unrotated. There is also no way to straighten a page photographed slightly askew, which is the most common reason a scan looks crooked.

The goal is twofold. Arbitrary angles should really rotate, with the whole picture kept in view. Quarter and half turns must give exactly what they give now. There should also be a new entry point, deskewBitmap, that measures the slant of the text lines and levels the page. Like the other filters, it should return a Mat for matToBitmap.

rotateBitmap reduces the angle with Java's integer remainder and subtracts 360 when the result is above 90. It then branches on exactly four values: -270 and 90 go to Core.rotate with code 0, -90 goes to code 2, and -180 goes to Core.flip with -1. Its own comment admits the rest: any other value falls through and the bitmap is converted unrotated. So a caller asking for 45 or 3 degrees gets the original image back with no sign that nothing happened. The method also never releases either of its two Mats, so each call leaves a full-size native buffer or two behind.

The two needs are linked. A document that came out of the camera three degrees off cannot be corrected by a quarter-turn rotator, and the file already has half the machinery for finding text. enhanceText builds a vertical Sobel gradient, Otsu-thresholds it, closes it with a 30x30 rectangle into word- or line-sized blobs and keeps the outer contours with area above 100. Those blobs are exactly what a skew estimate needs, since each one is a long, thin shape lying along a text line.

I want one private rotation routine, rotateMat, that both rotateBitmap and the new deskew entry point use. It takes a Mat and a double angle and returns a new Mat, leaving the input alone. It folds the angle into (-180, 180]. It then keeps the exact, lossless paths for 0 (a copy), 90 (Core.rotate code 0), -90 (code 2) and 180 (the both-axes flip). Every other angle goes through getRotationMatrix2D and warpAffine. Folding this way matches the old mapping: 270 becomes -90 and takes the counterclockwise code, -270 becomes 90 and takes the clockwise code, and 180 and -180 both become 180 and flip. Every quarter-turn call from the crop screen, the filter screen or the saving coroutine therefore lands on the same OpenCV call as before.

The sign convention follows what the code already does. An input of 90 uses ROTATE_90_CLOCKWISE, so positive degrees mean clockwise. getRotationMatrix2D treats positive angles as counterclockwise with the origin at the top-left, so rotateMat passes the negated angle. I considered simply adding more literal branches to the existing if-chain. That would keep the odd structure where 90 and -270 share a branch in two places and still could not express arbitrary angles, so I am replacing the chain with the fold-then-dispatch form.

For free angles the canvas has to grow, or the corners are cut off. The bounding box of a w by h image turned by θ is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. I round these up with Math.ceil. The matrix's translation column is then shifted by half the new size minus the old center, so the picture sits in the middle of the larger canvas. The uncovered triangles are filled with a constant border of opaque white (255 in all four channels). For a document, white reads as more paper, while black or transparent corners would stand out and would later confuse the background filters. A one-channel Mat simply uses the first component.

To make the difference concrete, take a 100x100 bitmap and 45 degrees. Today the remainder is 45, no branch matches, and the result is the same 100x100 unrotated bitmap. After the change, cos and sin are both about 0.7071. Each side becomes ceil(141.42), so the result is a 142x142 image turned clockwise with white corners. For a bitmap 100 columns wide and 50 rows tall at 90 degrees, both old and new code call Core.rotate with code 0 and return 50 columns by 100 rows.

rotateBitmap itself becomes short. It converts the bitmap, hands it to rotateMat, releases the source, and converts the result with matToBitmap. Because matToBitmap copies the pixels into a fresh Bitmap, the rotated Mat can be released right after, which fixes the leak as a side effect. Its public signature with an int angle stays, so every existing call compiles and gets the same result for multiples of 90. The only visible change is that other angles now really rotate, which is what the task asks for.

For skew estimation I move the gradient-and-contour part of enhanceText into a private findTextContours that takes a grayscale Mat and returns the outer contours with area above 100. It does not touch its input. enhanceText keeps its own cvtColor to gray, calls the helper, releases gray, and runs its loop of approxPolyDP, boundingRect and the width-greater-than-height test over what comes back. The area filter moves into the helper. The old array with null slots for small contours therefore becomes one local MatOfPoint2f per contour, and nothing read those slots anyway. The rectangles fed to the mask are the same set as before, so enhanceText's output does not change. The helper also releases the hierarchy Mat and the small contours it drops, which the old inline code left behind.

estimateSkewAngle runs minAreaRect on each contour. The delicate part is the angle convention, which has changed between OpenCV releases. Older versions report [-90, 0) and newer ones (0, 90]. What both agree on is that the angle belongs to the width side of the box. So when width is smaller than height, I add 90 to get the direction of the long side. I then take the remainder by 180 and fold into (-90, 90], because a line direction is only defined up to a half turn. A nearly horizontal blob sloping three degrees down to the right comes out as 3 in either convention. An older build might report angle -87 with a 20 by 200 box, which becomes 3 after the quarter turn, and a newer one reports 3 directly on a 200 by 20 box.

Not every blob should vote. Boxes whose long and short sides are equal have no meaningful direction, so they are skipped. Blobs tilted beyond 45 degrees are most likely vertical strokes, page edges or pictures rather than text lines, so they are ignored too. Of the remaining angles I take the median rather than the mean, so a few outliers from illustrations cannot drag the result. If no angle survives, the estimate is 0. The same holds if the median is under a tenth of a degree, since resampling a page for a slant nobody can see only softens it.

deskewBitmap follows the pattern of the other Bitmap entry points. It converts with Utils.bitmapToMat and makes a gray copy with the same conversion code 7 the file already uses on these RGBA Mats. It estimates the skew, releases gray, and returns the result of rotateMat with the negated skew. A line falling towards the right has a positive skew and needs a counterclockwise turn, which in rotateMat's clockwise-positive terms is negative. With a skew of 3 that means rotateMat(-3), so getRotationMatrix2D receives +3 and turns the page three degrees counterclockwise. With a skew of 0 it returns a copy of the converted RGBA Mat. The caller owns the result either way, and matToBitmap accepts the four-channel Mat as it does for the other filters. The class header already promises that Bitmap entry points return a new Mat the caller owns. deskewBitmap fits that, and I add a sentence there about the shared rotation.

The imports need java.util.Arrays for sorting the angle prefix and org.opencv.core.RotatedRect for minAreaRect. Everything else, including MatOfPoint2f, Point, Size, Scalar, Core and Imgproc, is already imported. The comments that lived in enhanceText about the Sobel direction and the 30x30 closing move with the code into the helper. The rotateBitmap comment that said other values give a plain conversion has to go, because it would now be false.

Tests should pin down a few things. Quarter and half turns at 90, -90, 180, -180, 270, -270 and 450 must match Core.rotate or Core.flip output pixel for pixel, and 0 must give an unchanged copy. A 45-degree turn of a 100x100 image should yield 142x142 with white corners. A synthetic page with dark horizontal bars drawn at a known slant of about four degrees should give an estimate within a fraction of a degree of that, under either minAreaRect convention. A blank page should come back from deskewBitmap with its original size. enhanceText on an existing fixture should produce byte-identical output before and after the extraction.

@@ -4,13 +4,16 @@
  * returns a new Mat that the caller owns; matToBitmap turns such a Mat back into a Bitmap.
  * enhanceText and normalizeBackground both estimate a smooth background with a median blur plus a
  * 15x15 closing, then divide each pixel by it to even out lighting. stretchContrast and
- * smoothImage instead overwrite a Mat the caller passes in.
+ * smoothImage instead overwrite a Mat the caller passes in. rotateBitmap and deskewBitmap share
+ * one rotation routine: quarter and half turns are exact, any other angle is resampled onto a
+ * canvas enlarged to hold the whole picture and filled with white.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -24,6 +27,7 @@
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 
@@ -61,37 +65,22 @@
         Imgproc.morphologyEx(blurred, background, Imgproc.MORPH_CLOSE, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(15.0D, 15.0D)), new Point(-1.0D, -1.0D));
         blurred.release();
         Mat gray = new Mat();
-        Mat processed = new Mat();
-        Mat binary = new Mat();
         Imgproc.cvtColor(color, gray, 7);
-        // With dx 0 and dy 1 this is a vertical derivative, which reacts to the horizontal top and
-        // bottom edges of text strokes.
-        Imgproc.Sobel(gray, processed, CvType.CV_8U, 0, 1);
+        // Only contours whose area exceeds 100 come back from findTextContours.
+        ArrayList<MatOfPoint> contours = findTextContours(gray);
         gray.release();
-        Imgproc.threshold(processed, binary, 0.0D, 255.0D, 8);
-        processed.release();
-        // A 30x30 closing merges nearby edge fragments into solid blobs roughly the size of words
-        // or lines.
-        Imgproc.morphologyEx(binary, binary, Imgproc.MORPH_CLOSE, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(30.0D, 30.0D)));
-        ArrayList<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(binary, contours, new Mat(), 0, 1);
-        binary.release();
-        MatOfPoint2f[] approximations = new MatOfPoint2f[contours.size()];
         ArrayList rects = new ArrayList<>();
 
         for (int i = 0; i < contours.size(); ++i) {
-            // Only contours whose Imgproc.contourArea value exceeds 100 are approximated. The others leave a
-            // null slot in approximations.
-            if (Imgproc.contourArea(contours.get(i)) > 100.0D) {
-                approximations[i] = new MatOfPoint2f();
-                Imgproc.approxPolyDP(new MatOfPoint2f(contours.get(i).toArray()), approximations[i], 3.0D, true);
-                Rect rect;
-                // Only blobs wider than they are tall are kept, which favors runs of text over
-                // vertical strokes or noise.
-                if ((rect = Imgproc.boundingRect(new MatOfPoint(approximations[i].toArray()))).width > rect.height) {
-                    rects.add(rect);
-                }
-            }
+            MatOfPoint2f approximation = new MatOfPoint2f();
+            Imgproc.approxPolyDP(new MatOfPoint2f(contours.get(i).toArray()), approximation, 3.0D, true);
+            Rect rect;
+            // Only blobs wider than they are tall are kept, which favors runs of text over
+            // vertical strokes or noise.
+            if ((rect = Imgproc.boundingRect(new MatOfPoint(approximation.toArray()))).width > rect.height) {
+                rects.add(rect);
+            }
+            approximation.release();
         }
 
         if (rects.size() == 0) {
@@ -162,6 +151,39 @@
 
         result.put(0, 0, colorBytes);
         return result;
+    }
+
+    /**
+     * Finds blobs that probably hold text in a grayscale image and returns their outer contours
+     * whose area exceeds 100. The input is left untouched.
+     */
+    private static ArrayList<MatOfPoint> findTextContours(Mat gray) {
+        Mat processed = new Mat();
+        Mat binary = new Mat();
+        // With dx 0 and dy 1 this is a vertical derivative, which reacts to the horizontal top and
+        // bottom edges of text strokes.
+        Imgproc.Sobel(gray, processed, CvType.CV_8U, 0, 1);
+        Imgproc.threshold(processed, binary, 0.0D, 255.0D, 8);
+        processed.release();
+        // A 30x30 closing merges nearby edge fragments into solid blobs roughly the size of words
+        // or lines.
+        Imgproc.morphologyEx(binary, binary, Imgproc.MORPH_CLOSE, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(30.0D, 30.0D)));
+        ArrayList<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(binary, contours, hierarchy, 0, 1);
+        hierarchy.release();
+        binary.release();
+        ArrayList<MatOfPoint> large = new ArrayList<>();
+
+        for (int i = 0; i < contours.size(); ++i) {
+            if (Imgproc.contourArea(contours.get(i)) > 100.0D) {
+                large.add(contours.get(i));
+            } else {
+                contours.get(i).release();
+            }
+        }
+
+        return large;
     }
 
     /**
@@ -230,41 +252,39 @@
         return result;
     }
 
+    /**
+     * Positive degrees turn the picture clockwise. Multiples of 90 are exact; other angles enlarge
+     * the bitmap so that no corner is cut off.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Mat mat;
         Utils.bitmapToMat(bitmap, mat = new Mat());
-        Mat rotated = new Mat();
-        // Java's % keeps the sign, so 450 becomes 90 and -450 becomes -90. Only 90, -90, -180 and
-        // -270 have a branch, and 90 and -270 share one; 180 and 270 first take their negative twin.
-        // Any other value gives a plain conversion.
-        degrees %= 360;
-        if (degrees > 90) {
-            degrees -= 360;
-        }
-        if (degrees != -270) {
-            if (degrees != -180) {
-                if (degrees != -90) {
-                    if (degrees == 90) {
-                        Core.rotate(mat, rotated, 0);
-                        mat = rotated;
-                    }
-                } else {
-                    Core.rotate(mat, rotated, 2);
-                    mat = rotated;
-                }
-            } else {
-                // Flipping both axes at once is the same as a half turn.
-                Core.flip(mat, rotated, -1);
-                mat = rotated;
-            }
-        } else {
-            Core.rotate(mat, rotated, 0);
-            mat = rotated;
-        }
-
-        // When no branch matched, the unrotated Mat is converted. After a quarter turn the output
-        // bitmap takes the swapped width and height from the rotated Mat.
-        return matToBitmap(mat);
+        Mat rotated = rotateMat(mat, degrees);
+        mat.release();
+        // After a quarter turn the output bitmap takes the swapped width and height from the
+        // rotated Mat.
+        Bitmap result = matToBitmap(rotated);
+        rotated.release();
+        return result;
+    }
+
+    /**
+     * Measures the slant of the text lines and turns the image so that they run horizontally. The
+     * returned Mat keeps the four channels of the converted bitmap and is an unrotated copy when
+     * no text line is found or the slant is negligible.
+     */
+    public static Mat deskewBitmap(Bitmap bitmap) {
+        Mat source;
+        Utils.bitmapToMat(bitmap, source = new Mat());
+        Mat gray;
+        Imgproc.cvtColor(source, gray = new Mat(), 7);
+        double skew = estimateSkewAngle(gray);
+        gray.release();
+        // Lines falling towards the right have a positive skew and are levelled by a
+        // counterclockwise turn, which rotateMat expresses as a negative angle.
+        Mat result = rotateMat(source, -skew);
+        source.release();
+        return result;
     }
 
     /**
@@ -376,6 +396,92 @@
     }
 
     /**
+     * Median slant in degrees of the wide text blobs in a grayscale image, positive when the lines
+     * fall towards the right because rows grow downwards. Blobs tilted by more than 45 degrees are
+     * ignored; 0 is returned when none remain or the median is below a tenth of a degree.
+     */
+    private static double estimateSkewAngle(Mat gray) {
+        ArrayList<MatOfPoint> contours = findTextContours(gray);
+        double[] angles = new double[contours.size()];
+        int count = 0;
+
+        for (int i = 0; i < contours.size(); ++i) {
+            MatOfPoint2f points = new MatOfPoint2f(contours.get(i).toArray());
+            RotatedRect box = Imgproc.minAreaRect(points);
+            points.release();
+            contours.get(i).release();
+            if (box.size.width == box.size.height) {
+                continue;
+            }
+            // The angle belongs to the width side, so a box taller than wide has its long side a
+            // quarter turn further on. Folding into (-90, 90] removes the half-turn ambiguity.
+            double angle = box.angle;
+            if (box.size.width < box.size.height) {
+                angle += 90.0D;
+            }
+            angle %= 180.0D;
+            if (angle > 90.0D) {
+                angle -= 180.0D;
+            } else if (angle <= -90.0D) {
+                angle += 180.0D;
+            }
+            if (Math.abs(angle) <= 45.0D) {
+                angles[count++] = angle;
+            }
+        }
+
+        if (count == 0) {
+            return 0.0D;
+        }
+        // The median ignores the few blobs from pictures or borders that slope unlike the text.
+        Arrays.sort(angles, 0, count);
+        double median = count % 2 == 1 ? angles[count / 2] : (angles[count / 2 - 1] + angles[count / 2]) / 2.0D;
+        return Math.abs(median) < 0.1D ? 0.0D : median;
+    }
+
+    /**
+     * Returns a new Mat turned clockwise by the given angle and leaves the input untouched. After
+     * folding into (-180, 180], 0 gives a copy and quarter and half turns are exact; any other
+     * angle is resampled about the center onto a canvas large enough for all four corners, filled
+     * with opaque white where the source does not reach.
+     */
+    private static Mat rotateMat(Mat mat, double degrees) {
+        // Java's % keeps the sign, so 450 becomes 90, 270 becomes -90 and -270 becomes 90.
+        degrees %= 360.0D;
+        if (degrees > 180.0D) {
+            degrees -= 360.0D;
+        } else if (degrees <= -180.0D) {
+            degrees += 360.0D;
+        }
+        Mat rotated = new Mat();
+        if (degrees == 0.0D) {
+            mat.copyTo(rotated);
+        } else if (degrees == 90.0D) {
+            Core.rotate(mat, rotated, 0);
+        } else if (degrees == -90.0D) {
+            Core.rotate(mat, rotated, 2);
+        } else if (degrees == 180.0D) {
+            // Flipping both axes at once is the same as a half turn.
+            Core.flip(mat, rotated, -1);
+        } else {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            int width = (int) Math.ceil(mat.cols() * cos + mat.rows() * sin);
+            int height = (int) Math.ceil(mat.cols() * sin + mat.rows() * cos);
+            Point center = new Point(mat.cols() / 2.0D, mat.rows() / 2.0D);
+            // getRotationMatrix2D treats positive angles as counterclockwise, hence the sign.
+            Mat matrix = Imgproc.getRotationMatrix2D(center, -degrees, 1.0D);
+            // Shift so the old center lands on the center of the larger canvas.
+            matrix.put(0, 2, matrix.get(0, 2)[0] + width / 2.0D - center.x);
+            matrix.put(1, 2, matrix.get(1, 2)[0] + height / 2.0D - center.y);
+            Imgproc.warpAffine(mat, rotated, matrix, new Size(width, height), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255.0D, 255.0D, 255.0D, 255.0D));
+            matrix.release();
+        }
+        return rotated;
+    }
+
+    /**
      * Values are clamped to 0 to 255, then truncated toward zero. A value like 200.7 becomes 200,
      * which is stored as the signed byte -56; callers read it back with & 0xff.
      */
